A translated message with a mistake in its pattern, such as an unclosed brace, currently makes `getFormattedString` throw. The user then loses the real message, which is often a database error. When the translation cannot be formatted with the given arguments, the caller should get the default text, formatted. If that fails too, the caller should always get a `MoneyRuntimeException` naming the text that was looked up, even when the key is absent from the bundle. The language pack comparison should also list translations whose pattern is invalid, and call two packs identical only when there are none.

`getFormattedString` builds a `MessageFormat` from whatever `getString` returns for the key. If the pattern is invalid, the constructor throws, and the catch block turns that into a `MoneyRuntimeException`. The caller has passed a perfectly good `msgDefault`, but nothing in that catch block uses it. One typing mistake in a language pack therefore turns a message into an exception.

This matters most where the method is used to report errors. `DataMaintenanceCallWrapper` passes the formatted text for `error.dbgeneralerror` to an exception dialog, and `DBConnector` uses `error.dbversionerror` to build the exception it throws. If formatting fails there, the failure about the text replaces the failure the user needs to know about.

The handler has a second weakness. To compose its own message it calls `I18n.resourceBundle.getString(key)`, going straight to the bundle. If the key is absent and the default is the malformed text, that call throws `MissingResourceException`, and the original cause is lost. If there is no bundle at all, the same expression fails on a null reference. An error handler should not depend on the resource that may have caused the trouble.

There is also a failure that the handler never sees. The call to `messageFormat.format(args)` stands after the try block. A pattern can parse correctly and still not suit its arguments: `{0,number}` given a string makes `format` throw `IllegalArgumentException`, which goes to the caller unwrapped. To the user this is the same problem as an unclosed brace, because the translation cannot be used for this call.

Take the default `Database error: {0}`, the argument `no connection` and a translation that reads `Datenbankfehler: {0`. Today the constructor rejects the unclosed brace and the caller gets a `MoneyRuntimeException` saying `Unable to format the following text: Datenbankfehler: {0`. With the new behaviour the first attempt fails, the second uses the default, and the caller gets `Database error: no connection`. The sentence is in the wrong language, but it carries the information.

With `Datenbankfehler: {0,number}` and the same argument, the constructor succeeds today and `format` throws `IllegalArgumentException`. Afterwards the result is again `Database error: no connection`. To cover both cases, parsing and formatting have to sit inside the same attempt, so I put them in one small private method, `formatText`, and call it once with the looked-up text and, if that fails, once with `msgDefault`.

If the default fails as well, there is nothing sensible left to return, so I keep the `MoneyRuntimeException` and its wording. The text it names is the one already held in `text`, so no second lookup is needed. For a key that is in the bundle, that is the same text as today. For an absent key it is probably the default, judging by the parameter's name and its use. The cause stays the first failure, since that is the one belonging to the named text.

I catch `Exception` in both attempts, as the present handler does, and this has a visible effect. A failure while formatting an argument used to escape as it was; now it arrives wrapped, with the first failure as its cause, if the default fails too. I think one predictable exception type is better here than a split that depends on whether the pattern or the argument was at fault. A null default is covered in the same way: it only matters when the looked-up text is unusable, and then the wrapped exception is thrown.

I considered passing the locale to the `MessageFormat` constructor while moving those lines. That would change how formats named in a pattern, such as `{0,number}`, pick their locale, and could alter output that is correct today. The sequence therefore stays as it is: construct, call `setLocale(getSystemLocale())`, then format. A translation that works today gives the same string afterwards, because the first attempt performs exactly those steps.

Falling back quietly has a cost: a broken translation no longer announces itself by failing. `diffLanguagePacks` is the natural place to bring it to light, since it already walks the reference keys and reads the matching value from the other bundle. At present it only asks `StringUtils.isValid` about that value. `Datenbankfehler: {0` is probably valid by that measure, being ordinary text, so the key is not recorded and the report can end with `Resources have identical structure`.

The difficulty is that not every entry in a bundle is a pattern. A plain label may contain a brace and never go near `MessageFormat`, so testing every translation would produce false alarms. I therefore use the reference value as evidence: only if it parses and contains at least one argument is the translation expected to parse too. A reference that is not a string, has no arguments or is malformed itself says nothing about the translation, and the key is left alone. I read the reference through `getObject`, so a value that is not a string causes no cast failure in the new check.

For the output I keep broken patterns in their own section after the missing keys. Merging them into `keyNeeded` would be shorter, but it would call a key missing when it is present, and send the translator looking for the wrong thing. Each entry is the key with its reference value, which shows what the translation has to express. The sentence about identical structure now appears only when both lists are empty. A pair of packs without broken patterns gets the same report as before.

The check has limits that I accept. It sees syntax only, so `{0,number}` against a reference of `{0}` is not listed, because the argument type is known only at the call; the fallback covers that case at run time. An unpaired apostrophe that quotes the rest of a pattern does not make `MessageFormat` throw either, nor does an argument index beyond the supplied arguments. Both give odd text rather than a failure, and guessing at the intention would be a different job.

Tests can use small in-memory bundles set through the class. They should pin the fallback for an unclosed brace and for a number format given a string, and check that a sound translation is still preferred. They should cover a malformed default with an absent key, expecting `MoneyRuntimeException` with a cause. For the report, one pair of bundles should have a broken translation of `Database error: {0}`, and another a plain label with a lone opening brace in the translation, which must not be listed.

@@ -114,27 +114,44 @@
     /*
      * Get a string whose contents include formatting characters
      * Use MessageFormat for formatting the string
+     * A translated text that cannot be formatted with the arguments is replaced by msgDefault
     */
     public static String getFormattedString(String key, String msgDefault, Object... args)
     {
-        MessageFormat messageFormat = null;
-        
-        try
-        {
-            // An invalid pattern, such as an unbalanced brace, makes MessageFormat throw here.
-            messageFormat = new MessageFormat(getString(key, msgDefault));
+        String text = getString(key, msgDefault);
+        
+        try
+        {
+            return formatText(text, args);
         }
         catch (Exception ex)
         {
-            // This lookup uses the bundle directly, so a key absent from it throws
-            // MissingResourceException instead of the wrapped error.
-            throw new MoneyRuntimeException("Unable to format the following text: " + 
-                                            I18n.resourceBundle.getString(key), ex);
-        }
+            // A mistake in a language pack must not hide the message itself, which is often an
+            // error report, so the caller's default text is tried next.
+            try
+            {
+                return formatText(msgDefault, args);
+            }
+            catch (Exception ex2)
+            {
+                // Neither text is usable: name the one looked up, with its own failure as cause.
+                throw new MoneyRuntimeException("Unable to format the following text: " + text, ex);
+            }
+        }
+    }
+    
+    /*
+     * Formats the text with the arguments, throws if the text does not allow it
+    */
+    private static String formatText(String text, Object[] args)
+    {
+        // An invalid pattern, such as an unclosed brace, makes MessageFormat throw here.
+        MessageFormat messageFormat = new MessageFormat(text);
         
         // The locale is set after construction, so it affects only argument formatting, such as
         // number separators, not pattern parsing.
         messageFormat.setLocale(getSystemLocale());
+        // An argument that does not suit its format, such as a string for {0,number}, throws here.
         return messageFormat.format(args);
     }
 
@@ -187,6 +204,8 @@
     /**
     * This method compares the language packs from 2 resources and 
     * outputs what's missing....
+    * It also outputs the keys whose reference text takes arguments while the
+    * text to compare is not a valid message pattern.
     * @param refResource the reference resource
     * @param resourceToCompare the resource checked for missing keys
     * @param out the writer receiving the report
@@ -199,6 +218,8 @@
                   "against \"" + resourceToCompare.getLocale() + "\"\n");
 
         Vector<String> keyNeeded = new Vector<String>();
+        // Keys that are present, but whose text getFormattedString could not use
+        Vector<String> patternBroken = new Vector<String>();
         
         // Only keys in the reference bundle are checked; extra keys in the compared bundle are not
         // reported.
@@ -213,6 +234,8 @@
                 // missing too.
                 if (!StringUtils.isValid(valueFromResourceToCompare))
                     keyNeeded.add(key); // Add the Key
+                else if (isPatternBroken(refResource.getObject(key), valueFromResourceToCompare))
+                    patternBroken.add(key);
             }
             catch (MissingResourceException e2)
             {
@@ -232,10 +255,54 @@
             }
             out.write("\n[End of misssing keys]--------------------------------------------------\n");
         }
-        else
+        else if (patternBroken.size() == 0)
             out.write("Resources have identical structure\n");
 
+        if (patternBroken.size() > 0)
+        {
+            out.write("Number of keys with an invalid message pattern: " + patternBroken.size() + "\n");
+            out.write("\n[Start of invalid patterns]-----------------------------------------------\n");
+            for (String key: patternBroken)
+            {
+                // The reference value shows which text and arguments the translation must express.
+                out.write(key + "=" + refResource.getObject(key) + "\n");
+            }
+            out.write("\n[End of invalid patterns]-----------------------------------------------\n");
+        }
+
         out.flush();
     }
     
+    /*
+     * Tells if the text is an invalid pattern although the reference value is a pattern with arguments
+    */
+    private static boolean isPatternBroken(Object refValue, String text)
+    {
+        if (!(refValue instanceof String))
+            return false;
+        
+        try
+        {
+            // Without arguments in the reference the text may be a plain label, where a brace is
+            // an ordinary character.
+            if (new MessageFormat((String) refValue).getFormats().length == 0)
+                return false;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // The reference is no valid pattern itself, so it says nothing about the text.
+            return false;
+        }
+        
+        try
+        {
+            new MessageFormat(text);
+            return false;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return true;
+        }
+    }
+    
 }
